CityHelper hands out cities and time zones but offers no way to tell which belong together. Callers cut three characters off a city's time zone and search zone names themselves, which throws for the empty placeholder city that an out-of-range index yields. The helper should answer this: the first zone that fits a city, or nothing; the zone id for an area index, with a fallback id chosen by the caller; and all cities fitting a zone id, as a separate list, empty for an unknown id. Existing methods must return what they return today.

The helper owns both halves of a relation that it never states. A City carries an id, a name and a time zone string, and getZoneList gives the zones, but nothing in the class connects the two. A screen or model that knows the device's area index and needs the matching zone has to work the match out for itself.

That is what happens today. Both AddDeviceModel and TimeZoneConfigPresenter take a city's time zone, call substring(3) on it, and test whether a zone's name contains the rest. The number 3 and the containment test are knowledge about this class's own data, repeated outside it. If the format of the city entries ever changes, each copy has to be found and changed as well.

The copied rule also collides with something the helper does deliberately. For an index outside the list, getCityByIndex returns a City with an empty name and an empty time zone instead of null. Calling substring(3) on an empty string throws StringIndexOutOfBoundsException, so the placeholder that is meant to spare callers a failure only moves it one call further on.

With a ten-city list and index 12, the present code gives City(12, "", ""), and the model's chained substring(3) then throws. Under the new code, asking for the zone id of area 12 with a fallback of 5 gives 5. The placeholder still comes from getCityByIndex exactly as before; the matching simply finds no zone for it.

For an ordinary case, suppose a city's time zone is "GMT+08:00" and the zone list holds "GMT+07:00" and then "GMT+08:00". The part behind the first three characters is "+08:00", the first name does not contain it, the second does, and the id is 1. A caller applying the present rule by hand finds the same zone, which matters because the id ends up in the time settings that the model fills in.

I keep the rule itself as it is: skip three characters, then test containment. Parsing offsets into numbers would be stricter, but it would depend on the exact wording of the zone entries, which I would have to check in the resources first. A stricter rule could also pick a different zone from the one the callers pick now. Naming the three as a constant and keeping the comparison in one private method is enough to give the rule a single home.

Containment has one trap that needs care. Every string contains the empty string, so a time zone of exactly three characters, such as "GMT", leaves nothing to compare and would fit every zone. The comparison therefore refuses any time zone of three characters or fewer before it takes the substring. That one length check covers both the placeholder, which would throw, and the bare prefix, which would match everything. Whether any city entry really is a bare prefix still has to be checked; if one is, the caller's fallback applies to it.

Several zones may share an offset in their names, so a city can fit more than one. I return the first in list order, because that is predictable and easy to document. Whether the existing loops stop at the first hit or run on to the last should be checked before they are moved over to the new lookup. I leave them alone here, and they keep working since nothing they call changes.

What to return when no zone fits deserves some thought. The file's habit for cities is a placeholder, but a zone's id is the value that callers pass on, and an invented Zone with an invented id could quietly reach a device. So the lookup from a city returns null, and the lookup from an area index takes a fallback id from the caller. Zero would be a poor built-in default, since ids are positions and 0 is the first real zone.

The opposite direction is useful for the same reason: starting from a zone id, which cities fit it? Taking the id rather than a Zone object mirrors how the class already looks up cities and lets an out-of-range id be answered with an empty list. Since ids equal positions in the zone list, a bounds check followed by a plain get is sufficient. With a single zone in the list, ids -1 and 1 both give an empty list and id 0 gives the cities that fit it.

That list must be a new object. The helper's own city list is cleared and refilled by getCityList, so handing out a filtered view of it, or filtering it in place, would damage what other holders see. Collecting matches into a fresh ArrayList avoids that. The new index and zone-id lookups still go through getCityList, so they do rebuild the shared list, just as getCityByIndex does now. Calling them while iterating over that list is therefore as unsafe as calling the present lookups there.

I considered putting the comparison on City or Zone as a public method. Both look natural, but City instances travel between screens as serializable extras, and neither nested class has any need to change shape for this. A private static method on the helper keeps their fields and methods as they are. The only thing City gains is a comment on its time zone field, saying what the leading characters are for and when the value is empty.

A few comments have to follow. The header says that both lookup methods call getCityList, which becomes too narrow once there are more lookups, and it should mention the matching as part of the class's job. The placeholder comment in getCityByIndex should say what the matching makes of an empty time zone, because that is where a reader meets the value.

A test should pin down a normal match by id, the first of two fitting zones, null for a city whose offset appears in no zone name, and the fallback for area indices -1 and one past the end. It should cover a three-character time zone, since that is the case containment gets wrong. For the reverse lookup it should check the order of the cities, the empty result for an unknown id, and that changing the returned list leaves the helper's own list untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the app's city and time-zone choices from string-array resources and looks cities up by
- * position. One shared instance holds two lists. The city list is cleared and rebuilt on every
- * getCityList call, and both lookup methods call it. The zone list is filled only once. Each
- * entry's id is its position in its resource array.
+ * Loads the app's city and time-zone choices from string-array resources, looks cities up by
+ * position and matches cities with zones. One shared instance holds two lists. The city list is
+ * cleared and rebuilt on every getCityList call, and the lookups by index and by zone id go
+ * through that call. The zone list is filled only once. Each entry's id is its position in its
+ * resource array.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class CityHelper implements Serializable {
+    /**
+     * Number of characters in front of the offset in a city's time zone. Zone names are matched
+     * on what follows them.
+     */
+    private static final int TIME_ZONE_PREFIX_LENGTH = 3;
+
     private CityHelper() {
     }
 
@@ -31,6 +38,10 @@
     public static class City implements Serializable {
         public int id;
         public String name;
+        /**
+         * Three leading characters, then the offset that zone names are matched on. Empty in the
+         * placeholder that getCityByIndex returns for an out-of-range index.
+         */
         public String timeZone;
 
         public City(int id, String name, String timeZone) {
@@ -113,11 +124,43 @@
         return zoneList;
     }
 
+    /**
+     * Finds the zone that a city belongs to, which is the first in list order whose name contains
+     * the city's offset. Returns null if there is no such zone.
+     */
+    public Zone getZoneByCity(Context context, City city) {
+        List<Zone> zoneList = getZoneList(context);
+        int listSize = zoneList.size();
+        for (int i = 0; i < listSize; i++) {
+            if (isCityInZone(city, zoneList.get(i))) {
+                return zoneList.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the zone's name contains the city's offset, the part of its time zone behind
+     * the leading characters.
+     */
+    private static boolean isCityInZone(City city, Zone zone) {
+        String timeZone = city.getTimeZone();
+        // A time zone of three characters or fewer, such as the empty one of a placeholder city,
+        // has no offset. Every name contains the empty string, so a bare prefix would otherwise
+        // fit every zone.
+        if (timeZone.length() <= TIME_ZONE_PREFIX_LENGTH) {
+            return false;
+        }
+        return zone.getName().contains(timeZone.substring(TIME_ZONE_PREFIX_LENGTH));
+    }
+
     public City getCityByIndex(Context context, int index) {
         List<City> cityList = getCityList(context);
         int listSize = cityList.size();
         // An out-of-range index yields a placeholder with empty name and time zone rather than
-        // null. For example, index 12 in a ten-city list returns City(12, "", "").
+        // null. For example, index 12 in a ten-city list returns City(12, "", ""). The empty time
+        // zone fits no zone, so getZoneByCity returns null for such a placeholder.
         if (index < 0 || index >= listSize) {
             return new City(index, "", "");
         }
@@ -129,6 +172,22 @@
         }
 
         return new City(index, "", "");
+    }
+
+    /**
+     * Returns the id of the zone that the city at an area index belongs to. The caller supplies
+     * the id to use when there is none, because 0 is the id of a real zone and cannot stand for
+     * "not found".
+     */
+    public int getZoneId(Context context, int areaIndex, int defaultZoneId) {
+        Zone zone = getZoneByCity(context, getCityByIndex(context, areaIndex));
+        // Null both for an out-of-range area index and for a city whose offset no zone name
+        // contains.
+        if (zone == null) {
+            return defaultZoneId;
+        }
+
+        return zone.getId();
     }
 
     public int getListIndex(Context context, int areaIndex) {
@@ -149,4 +208,29 @@
         return areaIndex;
     }
 
+    /**
+     * Collects the cities whose offset the name of the given zone contains, in city list order.
+     * The result is a new list, so later getCityList calls do not clear it. If several zone names
+     * contain the same offset, its cities are returned for each of those zones.
+     */
+    public List<City> getCitiesByZone(Context context, int zoneId) {
+        List<City> zoneCities = new ArrayList<City>();
+        List<Zone> zoneList = getZoneList(context);
+        // An out-of-range zone id yields an empty list.
+        if (zoneId < 0 || zoneId >= zoneList.size()) {
+            return zoneCities;
+        }
+
+        Zone zone = zoneList.get(zoneId);
+        List<City> cityList = getCityList(context);
+        int listSize = cityList.size();
+        for (int i = 0; i < listSize; i++) {
+            if (isCityInZone(cityList.get(i), zone)) {
+                zoneCities.add(cityList.get(i));
+            }
+        }
+
+        return zoneCities;
+    }
+
 }
